The tests build their interface proxies by hand in three places. Each place repeats the same class loader, interface array and handler setup, and two of them also need an unchecked-looking cast to get a usable type. That buries the part that matters, which is how each proxy answers calls. Have the setup stated once, so each test shows only its own answers. Every proxy must behave as it does today.

`toServer`, `scheduledItems` and `repositories` each call `Proxy.newProxyInstance` with `javaClass.classLoader`, a one-element `arrayOf` and a three-parameter handler lambda whose first parameter is always ignored. `toServer` and `repositories` then need a trailing `as Networking` or `as Repositories`, while `scheduledItems` is left typed as `Any`. The only real differences are the interface and the body of the handler, and both are hard to spot in such long lines.

I want one private helper, `standIn`, that takes the interface's `Class` and a function from method and arguments to a result. It returns the interface type, so the casts at the call sites go away. A reified type parameter would read slightly shorter, but it would force me to write out type arguments if `Repository` is generic, which it probably is. `Repository::class.java` already works as it stands, so passing the class is the safer choice. I also leave the refusal of unknown methods in the two repository handlers, because `toServer` forwards every call and a shared refusal would not suit it.

The one trap is the argument array. Java passes `null` to an invocation handler when the method has no parameters, and the `repositories` handler is asked for exactly such getters. Today it ignores that parameter, so the `null` does no harm. Once the arguments pass through a Kotlin function type that declares them non-null, a `null` could fail before the answer is even chosen. The helper therefore replaces it with an empty array. When there are arguments, the same array instance goes through, so `toServer` can still overwrite element 0 in place before it invokes the real `networking`.

Two calls show that the answers hold. For `getShouldEncrypt`, the handler today receives a `null` array, ignores it and returns `false`; with `standIn` it receives an empty array, ignores it and again returns `false`. For a `save` call on `scheduledItems`, `args[0]` is cast to `ScheduledItem` and appended to `saved` in both versions. A method named `delete` on the same proxy still throws `UnsupportedOperationException` with the message `delete`. I keep the `save` line as it is, so that its result does not change either.

The class loader deserves a check. Inside the helper, `javaClass` always means the test class, whereas at a call site it means the innermost receiver, which may be a coroutine scope if the code sits in a coroutine block. Both loaders probably resolve to the same one under the test runner, and the test class's loader is the one that must see these interfaces anyway. No new test case is needed: the existing assertions on the fetched events and on `saved` already exercise all three proxies, and they should stay untouched. The only other thing required is an import of `Method` for the helper's signature.

@@ -48,6 +48,7 @@
 import utils.toSchedulingDate
 import value.ScheduledItemType
 import value.SchedulingSpan
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The calendar calls of the external-calendar jobs, through the program's clients and networking. */
@@ -94,6 +95,15 @@
      */
     private val oneDay = ExternalCalendarEventTime.AllDay(march5, march5.plusDays(1))
 
+    /**
+     * An implementation of the interface [type] whose every call is answered by [answer], from the
+     * method and its arguments. A call without arguments, for which the proxy passes null, gets an
+     * empty array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> standIn(type: Class<T>, answer: (Method, Array<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m, args ?: emptyArray()) } as T
+
     @Test
     fun googleCalendarListsCalendarsAndEventsAndTakesTheExportedEvent() = runBlocking {
         GoogleCalendarServer.start()
@@ -143,9 +153,9 @@
         // redirect below.
         val server = GoogleCalendarServer.start()
         // That client calls the service's own address; its requests go to the stand-in instead.
-        val toServer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Networking::class.java)) { _, m, args ->
+        val toServer = standIn(Networking::class.java) { m, args ->
             m.invoke(networking, *args.also { it[0] = (it[0] as String).replace("https://www.googleapis.com/calendar/v3", server) })
-        } as Networking
+        }
         // The older client takes its token as a Reaktive Single; the middle part names the account
         // eve.
         val tokens = object : GoogleDriveAccessTokenProvider { override fun getAccessToken() = singleOf("google-calendar.eve.t1") }
@@ -222,14 +232,14 @@
         val saved = mutableListOf<ScheduledItem>()
         // Only save is answered; any other repository call fails the test with
         // UnsupportedOperationException.
-        val scheduledItems = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, m, args ->
+        val scheduledItems = standIn(Repository::class.java) { m, args ->
             if (m.name == "save") saved += args[0] as ScheduledItem else throw UnsupportedOperationException(m.name)
         }
         // Only the scheduled-items repository and shouldEncrypt (false) are answered, so toEntity
         // and the handler must need nothing else.
-        val repositories = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repositories::class.java)) { _, m, _ ->
+        val repositories = standIn(Repositories::class.java) { m, _ ->
             when (m.name) { "getScheduledItems" -> scheduledItems; "getShouldEncrypt" -> false; else -> throw UnsupportedOperationException(m.name) }
-        } as Repositories
+        }
         // A planner calendar session on March 5 that already carries the exported event's calendar
         // data and is flagged as needing an update.
         val local = ScheduledItemData(DateTime.now(), 0.0, ScheduledItemType.Planner.CalendarSession, march5, march5.toSchedulingDate(), span = SchedulingSpan.oneDay(),
